Ranking and online lists in a live room change while someone scrolls, so a user who slips down between two page requests appears a second time. Each later page should leave out users already in the list, while paging itself carries on as before.

appendData hands every page to adapter.addData as it arrives, then moves offset on by 20. That is only sound if the list on the server stands still between requests, and a live room's list does not: viewers join and leave, and scores move. When someone enters above the offset, everyone below shifts down one place and the next page begins with a row that is already on screen.

Take a first page of u1 to u20. A newcomer then takes the top place, and the request at offset 20 returns u20 to u39. At present the adapter ends up with 40 rows, with u20 at the end of the first page and again at the start of the second. With the new lines u20 is recognised by its userid and left out, so the list holds 39 rows, each user once. If nothing moved and the second page is u21 to u40, all 40 rows go in, as they do now.

I compare against adapter.getData() instead of keeping a separate record of ids, because the adapter is the one place that knows what is displayed. Adjusting offset would not help, since the client cannot tell how far the list has shifted. I only compare with earlier pages, because shifting cannot explain a repeat inside a single response; such rows stay. Rows with a null or empty userid cannot be matched to anyone, so they stay too. The opposite shift, where someone leaves and a row is skipped, remains; curing that would take a different request scheme.

The size variable must still count the page as received, not the filtered rows. A page made up entirely of repeats is not an empty page, and treating it as one would probably end paging too early. Tests should pin down the overlapping page above, an all-repeat page that adds nothing yet still moves offset by 20, and two pages with blank userids that both appear in full. The dialog that builds these views only constructs them and listens for taps, so it needs no change.

@@ -3,8 +3,8 @@
  * supplied by the caller. The constructor inflates the layout, binds rv_rank and loads the first
  * page; each later page is loaded when the adapter requests more. getRank chooses a remote call by
  * rank type, and for daily, weekly and total ranks also by the type field. Every successful
- * non-null page passes through appendData, which adds the rows, advances offset by 20 and tells
- * the adapter whether more pages may follow.
+ * non-null page passes through appendData, which adds the rows of users not listed yet, advances
+ * offset by 20 and tells the adapter whether more pages may follow.
  */
 package com.gallarex.heartapp.module.live.view;
 
@@ -35,7 +35,10 @@
 import api.result.ResultCallback;
 import app.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRankView extends FrameLayout implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.rv_rank)
@@ -171,8 +174,22 @@
     public final void appendData(List<LiveRankInfo> data) {
         int size = 0;
         if (data != null) {
+            // counts the page as received, so a page of repeats is not taken for an empty one
             size = data.size();
-            adapter.addData(data);
+            // The ranking can shift between two requests, so a page may repeat users of earlier pages.
+            Set<String> shownIds = new HashSet<>();
+            for (LiveRankInfo shown : adapter.getData()) {
+                if (shown != null && shown.userid != null && !shown.userid.isEmpty()) {
+                    shownIds.add(shown.userid);
+                }
+            }
+            List<LiveRankInfo> newRows = new ArrayList<>();
+            for (LiveRankInfo info : data) {
+                if (info == null || !shownIds.contains(info.userid)) {
+                    newRows.add(info);
+                }
+            }
+            adapter.addData(newRows);
         }
         // next page starts 20 entries further
         offset += 20;
